The share checks in the web page test can give wrong verdicts. When one page is shared twice, the second check accepts the dialog left from the first share, so a share button that stops opening anything the second time would go unnoticed. The success message is also read the moment the server has recorded the share, which can be too early and fail a working page.

Each share check should rely only on what its own tap produced and allow the message time to appear. Repeated sharing from one page also needs a case showing both shares are reported.

The share helper taps `rl_share` and then takes whatever `ShadowDialog.getLatestDialog()` returns. That call answers with the last dialog shown at any time in the test, not with the one this tap showed. Its only guard is the `instanceof SharedDialog` assertion, and a dialog from an earlier share satisfies that just as well as a new one.

This matters at the end of the logged-in test, which calls `share(a)` on a page that has already been shared through `ll_wxf`, then taps `ll_timecircle` and expects `CircleListActivity`. Suppose the second tap on `rl_share` does nothing. Today the latest dialog is still the first `SharedDialog`, the type check passes, and the tap on `ll_timecircle` lands in that old dialog. If its listeners still work, which is probable, the circle list opens and the test stays green while the button is broken. With the last dialog cleared before the tap, the same broken button leaves null, and the helper stops with "the share tap showed no dialog".

I considered remembering the previous dialog and asserting that the new one is a different object. That would impose a rule the page need not follow: an activity may keep one `SharedDialog` and show it again, and that is correct behaviour. Calling `ShadowDialog.reset()` before the tap avoids this, because showing a reused dialog registers it as the latest again. The helper then says only that this tap showed a share dialog. The type assertion stays, so a wrong kind of dialog still fails as an assertion and not as a cast error; the null check before it just separates "nothing opened" from "something else opened".

The second weakness is timing. After the `ll_wxf` tap the test waits until `server.home.shares.size()` is 1 and then compares the latest toast with 分享成功 at once. The server's list grows when the request arrives, whereas the toast is probably shown once the page has handled the answer. If the toast has not come up when the list reaches 1, the present line reads null or some earlier message and fails, although the page is about to do the right thing. Under the new lines the same moment is just one more round of waiting, and the check passes when the text appears.

The logged-out case already waits for its message, 未登录,请登录, with an inline condition. I want one way of reading a toast, so both places go through a small `awaitToast` helper that waits for the text and then asserts it. Keeping `assertEquals` after the wait means the success message is held to exactly the same text as now, whatever `await` does when its time runs out; I expect it fails by itself, but I need not depend on that. The helper is an instance method because `await` comes from the base class and I should not assume it is static.

Fixing the helper alone would leave repeated sharing covered only by the circle path, which asserts a started screen and no second report. So I want a separate case: log in, open the news page, share through `ll_wxf`, wait for the first report and its toast, then share through `ll_qq` and wait until two shares are recorded. Waiting for the first toast before the second tap keeps the two shares from overlapping.

Both recorded shares should carry the user's id, business id 102, type 4 and plate 3, the same values the existing test expects from one share of this page. Checking them in a loop makes the case independent of which report is stored first. I do not assert a toast after the second share: the first share has already left 分享成功 as the latest text, so such a check could pass on the leftover, which is the very fault being removed.

One thing to check when running this is that sharing through `ll_qq` right after `ll_wxf` on the same page reports as it should; I believe it does, and if it does not, the new case has found a real fault in the page. Nothing outside the test class needs to change, and the existing expectations on the reported share and on the circle list keep their values.

@@ -51,9 +51,21 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits for the latest toast to read text, as toasts may follow the server's answer. */
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the share dialog of the page. The last dialog is forgotten before the tap, so the one
+     * returned was shown by this tap and is not left over from an earlier share.
+     */
     private static SharedDialog share(WebActivity a) {
+        ShadowDialog.reset();
         a.findViewById(R.id.rl_share).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the share tap showed no dialog", d);
         // Checked first so a wrong dialog fails as an assertion rather than a ClassCastException.
         assertTrue(d instanceof SharedDialog);
         return (SharedDialog) d;
@@ -83,7 +95,8 @@
 
         share(a).findViewById(R.id.ll_wxf).performClick();
         await(() -> server.home.shares.size() == 1);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The server records the share before the page has necessarily shown its toast.
+        awaitToast("分享成功");
         HomeApi.Share s = server.home.shares.get(0);
         // Compared as Integer because a logged-out share leaves appUserId null.
         assertEquals(Integer.valueOf(u.appUserId), s.appUserId);
@@ -96,13 +109,34 @@
     }
 
     @Test
+    public void sharingTwiceFromOnePageReportsBothShares() {
+        loginAs("13800000001", "abc123");
+        Db.User u = server.db().userByPhone("13800000001");
+        WebActivity a = news();
+
+        share(a).findViewById(R.id.ll_wxf).performClick();
+        await(() -> server.home.shares.size() == 1);
+        awaitToast("分享成功");
+
+        // The first share is finished, so this tap has to show the dialog again.
+        share(a).findViewById(R.id.ll_qq).performClick();
+        await(() -> server.home.shares.size() == 2);
+        for (HomeApi.Share s : server.home.shares) {
+            assertEquals(Integer.valueOf(u.appUserId), s.appUserId);
+            assertEquals(102, s.businessId);
+            assertEquals(4, s.businessType);
+            assertEquals(3, s.plate);
+        }
+    }
+
+    @Test
     public void loggedOutCollectAsksForLoginAndTheHomeAdFormCarriesItsType() {
         AppContext.INSTANCE.loginOut();
         WebActivity a = news();
         a.findViewById(R.id.rl_collect).performClick();
         // Logged out, collect starts the login screen and toasts that the user is not logged in.
         assertEquals(LoginActivity.class.getName(), StartActivityTest.next(a));
-        await(() -> "未登录,请登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("未登录,请登录");
 
         WebActivity.startActivity(a, "广告", "http://www.lanvatra.example/ad/hotspring.html", 2, 5, 4, false);
         // The ad starter ran from a, so its intent is read from a's shadow rather than the
